Code that wants the child entries of a dictionary it knows by key or by type has to look up the parent, take its id, and ask again for the children. Several callers spell out that same nested chain. The dict client should answer both questions directly, so the lookup rule lives in one place. Existing calls must keep working, and the service must receive the same requests.

findDefaultDicts accepts only a parentId, yet callers rarely start from an id. They know a key or a type, so they first call findValueByKey or findDictByType, take getId() from the Dict, and pass that on. EurekaIpController and MapRestController both write findDefaultDicts(findValueByKey("serverMapping").getId()), and CommonServiceImpl does the same through findDictByType. The rule that children hang off the id of the looked-up entry is therefore copied into each caller, because the client offers no single call for it.

I put the chain into two default methods on the interface, findDefaultDictsByKey and findDefaultDictsByType. The alternative is a new mapped method that resolves key and children in one request, but that needs a matching endpoint in the service, and nothing here suggests one exists. A separate helper class would also hold the chain, but every caller would then need a second collaborator beside the client it already has. Feign leaves default methods out of its request mapping and runs their bodies, so neither method needs an annotation. I keep two names rather than one method with a flag, because key and type are both plain strings and easy to mix up.

Take the key "serverMapping" and suppose its entry has the id "42". Today the caller asks findValueByKey for "serverMapping", reads "42", and calls findDefaultDicts("42"). With findDefaultDictsByKey("serverMapping") the same two lookups go out in the same order, and the list from the second comes back untouched. By type, only the first lookup differs: findDictByType supplies the id. The saving is in the callers' code, not in traffic, and the comments should say so, since one method call now hides two requests.

The awkward case is a key or type with no entry. If the first lookup returns null, getId() fails with a NullPointerException, exactly as the hand-written chain does. I leave that alone: returning an empty list would make a missing dictionary look like one without children, which is a different decision. It is still worth stating in the Javadoc. The by-type method also needs a word on meaning, because its name could suggest a list of entries of that type, whereas it returns the children of the one entry found for it.

The opening comment says that everything except saveDict declares no HTTP method, which reads oddly once some methods have no mapping at all, so it has to distinguish the two groups. findDefaultDicts keeps its signature and path, so present callers compile and behave as before; they can move to the shorter calls separately. A test should stub the two underlying lookups, let the default methods run for real, and check that the id from the first reaches findDefaultDicts and that its list is returned. A plain mock would stub the default methods too and prove nothing.

@@ -2,7 +2,10 @@
  * Feign client for Dict entries held by the resource-core service under /dict. Lookups carry their
  * key either as a path segment (type, key, parentId, dicId, id) or as request parameters
  * (queryDictsByType, saveDictParams, updateDict). Only saveDict sends a whole Dict as a JSON body,
- * and it is the only call pinned to POST. The rest declare no HTTP method.
+ * and it is the only call pinned to POST. The other mapped methods declare no HTTP method.
+ *
+ * The default methods findDefaultDictsByKey and findDefaultDictsByType have no mapping of their own.
+ * Each one chains two of the mapped lookups, so a single call to them sends two requests.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
@@ -39,6 +42,28 @@
 
     @RequestMapping("/findDefaultDicts/parentId/{parentId}")
     List<Dict> findDefaultDicts(@PathVariable(name = "parentId") String parentId);
+
+    /**
+     * Looks up the entry for key and returns the entries found under its id. An entry must exist
+     * for key: a null result of the first lookup ends in a NullPointerException.
+     *
+     * @param key key of the parent entry
+     * @return the result of findDefaultDicts for the id of the parent entry
+     */
+    default List<Dict> findDefaultDictsByKey(String key) {
+        return findDefaultDicts(findValueByKey(key).getId());
+    }
+
+    /**
+     * Same as findDefaultDictsByKey, but the parent entry is looked up by type. The result holds
+     * the entries under that parent, not the entries that have this type themselves.
+     *
+     * @param type type of the parent entry
+     * @return the result of findDefaultDicts for the id of the parent entry
+     */
+    default List<Dict> findDefaultDictsByType(String type) {
+        return findDefaultDicts(findDictByType(type).getId());
+    }
 
     @RequestMapping("/findRootDicts")
     List<Dict> findRootDicts();
